Flag-style settings can only be read as raw strings today, so every caller parses the value itself. The two obvious ways of doing that differ: one treats a value with stray blanks as false, the other may not. A typo such as "ture" quietly becomes false. We want the provider to answer flag settings directly, for both a config and a config key. It should accept "true" and "false" in any case, ignore surrounding blanks, and give no answer when the setting is missing or unrecognisable, so the caller can choose its own default.

The provider's public surface has two getConfigValue methods. The Config version asks the config provider bean for the effective setting in the solver's user context and turns the result into a string, or returns null. The String version first looks the key up with findConfigById. For an unknown key it returns null before the solver's user context is read. Otherwise it resolves the setting in the same way. Both end in toString, so whatever type getEffectiveSetting hands back, the caller only ever sees text.

Many optimization settings are switches, and that is where the string-only surface hurts. A caller that wants a flag has to write its own parsing, and the natural choice, Boolean.parseBoolean, is lenient in a harmful way. It compares the whole string against "true" ignoring case, does not trim, and maps everything else to false. A stored value of "TRUE " with a trailing blank reads as false. So does a misspelling. So does a missing key, because parseBoolean(null) is false too. The caller cannot tell "switched off" from "not configured" or "garbage", and so it cannot fall back to its own default.

I want flag accessors beside the existing methods, one taking a Config and one taking a key, both returning a Boolean. The value is TRUE or FALSE for a trimmed "true" or "false" in any case. The result is null when no setting applies or the text is neither. Null matches how this class already reports absence. It lets a caller write its default explicitly rather than have one imposed. I considered throwing on an unrecognised value. That would abort a solve over a cosmetic config typo, though, and the class nowhere throws for bad settings, so I keep to null.

The code suggests another route: pull the provider lookup and getEffectiveSetting call into a private helper and inspect the raw Object, taking a Boolean as is. I am not doing that. Subclasses such as the snapshot-based provider extend this class. They probably specialise how values are read, since one adds its own getConfigValue overload for its config type. A flag accessor that went around getConfigValue would silently skip any such override. Delegating to getConfigValue keeps one source of truth. A stored Boolean still works, because its toString is "true" or "false". The parsing lives in one private static helper used by both accessors, so the two cannot drift.

The accessors inherit the preconditions of what they call, and the doc comments should say so by pointing at getConfigValue. For the Config variant, a problem solver must be set, because the user context is read without a null check. For the key variant, an unknown key still returns null before the solver is touched, so asking for a flag by an unknown key is safe without a solver. Nothing existing changes. Both getConfigValue methods, isTransactionRequired and getProviderName keep their bodies. The default anonymous instances that the solvers create simply gain the new methods. No new import is needed: Boolean and String come from java.lang, and Config is already imported.

For examples, take a key whose effective setting is "TRUE ". getConfigValue returns "TRUE ", parseBoolean on it gives false, and the new accessor gives TRUE. Take a setting of "yes": today parseBoolean gives false, and the accessor gives null, which a caller can notice. For a key that findConfigById does not know, getConfigValue returns null and the accessor returns null, where parseBoolean would have reported false.

A test should pin down the helper's mapping through the public accessors with a stubbed config provider. Cover "true", "False", " true ", "yes", an empty string and a null setting, expecting TRUE, FALSE, TRUE, null, null and null. It should also check that the key variant with an unknown key returns null without a problem solver set. A third check should use a subclass that overrides getConfigValue and confirm the flag accessor reflects the override.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Returns the setting for the given config as a flag, read through {@link #getConfigValue(Config)},
+     * so a problem solver must be set first.
+     *
+     * @param inConfig the config to read
+     * @return TRUE or FALSE for "true" or "false" in any case, null when no setting applies or the
+     *         value is neither
+     */
+    public Boolean getConfigBoolean(Config inConfig) {
+        return toBoolean(getConfigValue(inConfig));
+    }
+
+    /**
      * Searches for an externalized config.
      *
      * @param inKey id of the config
@@ -35,6 +47,17 @@
         }
         Object settingValue = configProvider.getEffectiveSetting(getProblemSolver().getUserContext(), setting);
         return settingValue == null ? null : settingValue.toString();
+    }
+
+    /**
+     * Searches for an externalized config and returns it as a flag, read through
+     * {@link #getConfigValue(String)}.
+     *
+     * @param inKey id of the config
+     * @return TRUE or FALSE for "true" or "false" in any case, null if not found or the value is neither
+     */
+    public Boolean getConfigBoolean(String inKey) {
+        return toBoolean(getConfigValue(inKey));
     }
 
     /**
@@ -57,4 +80,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads a setting value as a flag. Surrounding blanks are ignored; anything other than "true" or
+     * "false" in any case gives null.
+     */
+    private static Boolean toBoolean(String inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        String trimmed = inValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
